Lightning does nothing special to the creeper copter. Its lightning handler only calls the parent and then computes a few unused local values. Its death blast is always the same fixed strength, however the copter was treated. For a creeper-themed mob, a lightning strike should charge it the way it charges a creeper, so that a charged copter leaves a much bigger crater when it dies. The charge has to survive the world being saved and reloaded. Copters that have not been struck, including ones already in saved worlds, must behave exactly as they do today.

Today the copter has two hooks that matter here. The lightning handler, func_70077_a, calls super.func_70077_a and then opens a block that computes x, y, z and entity without using them. The death handler, func_70645_a, calls its super and then creates an explosion at the truncated integer coordinates with a strength of 4 and the last argument true. The literal 4 is the only thing that decides the size of the blast, and no state on the entity can change it. Being struck by lightning therefore leaves no trace beyond whatever the parent does with the bolt.

What I want is a charged state. Lightning sets it, the death blast reads it, and the entity's saved data carries it. The copter subclasses EntityBlaze and never touches the data manager, so the simplest carrier is a plain boolean field on EntitycreeperCopter. It starts false, so a freshly built copter is uncharged. That includes the one MobsTest builds with new EntitycreeperCopter(world) and every copter the registry spawns through the World-only constructor.

I considered putting the flag in the synced entity data, so that clients could render a charged copter differently. The registration code would not change for that. But the data-parameter key and its registration in the entity-init hook would add a second source of truth for something only the server needs. Lightning strikes probably only reach entities on the server side, and the death blast is created through the server world, so the server is the only place the flag is read. A visual cue would be a separate feature. For the same reason I leave the smoke particles in func_70636_d alone, because they would never see the flag on the client.

The strength values become two named float constants next to the flag, 4.0F for the normal blast and 8.0F for the charged one. The normal value matches the current literal exactly. func_72876_a takes the strength as a float, and the old int literal 4 was widened to 4.0F anyway, so an uncharged copter produces the same explosion call it produces now. The charged value doubles it, which is roughly how a charged creeper's blast relates to a normal one. The smoking flag stays true in both cases, and the coordinates stay the truncated x, y and z. The comment above the call still describes that truncation correctly, so I only extend it to mention the choice of strength.

Ordering inside the lightning handler needs care. The parent's handling of a bolt deals damage. If the copter is already weak, that damage can kill it, and the death handler then runs while super.func_70077_a is still on the stack. If I set the flag after calling super, a copter killed outright by the bolt would die uncharged and produce the small blast. That reads as wrong: the strike that charged it is also what blew it up. So I set the flag first and call super second. The rest of the parent's lightning behaviour is unchanged; only the order relative to our own state matters. I keep the existing block of unused locals after the super call so the handler keeps the shape of the other hooks in the class.

A bolt usually hits an entity on more than one tick. Because the handler only ever assigns true, repeated hits are harmless. The copter simply stays charged, and the blast does not grow with each hit. Nothing ever clears the flag short of death, which matches the creeper idea: once charged, always charged.

Persistence is the other half. Without it, a copter charged during a storm would quietly lose its charge the first time its chunk unloads. I override the entity's NBT write and read hooks, func_70014_b and func_70037_a, and call super first in each so everything the parent stores is still written and read unchanged. The write side adds one boolean under a key kept in a constant. The read side takes it back with func_74767_n. For copters saved before this change the key is absent. The compound's boolean getter probably returns false for a missing key, which gives exactly the uncharged behaviour they have today, so old saves need no migration. Adding an optional tag to an entity's own compound does not disturb the parent's tags or the registry name, so existing worlds load as before.

I also add a small public accessor pair, isCharged and setCharged. setCharged lets other code in the mod charge or discharge a copter. More importantly, tests can check the state without staging a real lightning strike or digging into NBT. It is a plain setter with no side effects, so it cannot fire the blast or touch the world.

Callers outside the entity keep working. coreadventuresmod still creates mcreator_creeperCopter, sets instance and calls preInit. preInit and the registrations are untouched, so entity IDs 4 and 5, the tracking range, the spawn egg colours and the spawn entry in the corrupt biome all stay as they are. The client-side renderer registration that ClientLoadTest relies on, with ModelGhast as the model, is not touched. The ranged attack still produces an EntityArrowCustom, so the MobsTest check on rangedArrow still holds.

The documentation needs matching updates. The javadoc on func_70645_a says "it explodes where it died", which stays true but now leaves out the half that matters. I extend it to say that the strength depends on the charge. The lightning handler's javadoc says only that it is called when a bolt hits. I add that the bolt charges the copter and why the flag is set before super. The class javadoc on EntitycreeperCopter describes only the ranged attack, so I add a sentence about charging there. That way anyone reading the entity's summary learns that lightning matters.

Two examples show the difference. Take a copter at field_70165_t = 10.7, field_70163_u = 64.2, field_70161_v = -3.4 that has never been struck. Today it dies with func_72876_a(null, 10, 64, -3, 4, true). Afterwards charged is false, so it dies with the same call and strength 4.0F. Now strike it with lightning first, with enough health left to survive. charged becomes true and the parent applies its bolt damage. When it later dies at the same spot, the call becomes func_72876_a(null, 10, 64, -3, 8.0F, true). If instead that copter had only 1 health when the bolt landed, the flag is already true when the parent's damage kills it, so the blast inside that same strike is also 8.0F.

Save and load follow the same pattern. A charged copter writes its parent's tags plus the boolean true under the charge key, and reading that compound into a fresh copter gives isCharged() == true. A compound written by the current code has no such key, and reading it gives false.

A test should pin down several things. A new copter reports isCharged() false. Calling func_70077_a with a bolt leaves it charged. Calling it twice leaves it charged and nothing more. Writing a charged copter to a compound and reading it into a new instance keeps the charge, and reading a compound without the key yields an uncharged copter. If the test harness can observe explosions, it should also check that an uncharged death uses strength 4.0F and a charged one uses 8.0F, and that a bolt killing a low-health copter produces the charged blast.

@@ -21,6 +21,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -63,6 +64,10 @@
 	/**
 	 * Shoots EntityArrowCustom through the ranged-attack interface. EntityAIAttackRanged gets a
 	 * move speed of 1.25, a 20-tick attack interval and a range of 10 blocks.
+	 *
+	 * Like a creeper, a copter struck by lightning becomes charged. A charged copter stays
+	 * charged until it dies, keeps the charge when it is saved and loaded, and explodes with
+	 * twice the normal strength on death.
 	 */
 	public static class EntitycreeperCopter extends EntityBlaze implements IRangedAttackMob {
 		/**
@@ -71,6 +76,22 @@
 		 * this copy.
 		 */
 		World field_70170_p = null;
+
+		/** Strength of the death blast of a copter that has not been charged by lightning. */
+		public static final float DEATH_BLAST_STRENGTH = 4.0F;
+
+		/** Strength of the death blast of a copter that has been charged by lightning. */
+		public static final float CHARGED_DEATH_BLAST_STRENGTH = 8.0F;
+
+		/** Key under which the charge is kept in the entity's saved data. */
+		private static final String CHARGED_TAG = "Charged";
+
+		/**
+		 * Set by a lightning strike and never cleared while the copter lives. Only the server
+		 * reads it, when the death blast is created, so it is not synced to clients.
+		 */
+		private boolean charged = false;
+
 		public EntitycreeperCopter(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -82,6 +103,25 @@
 		}
 
 		protected void addRandomArmor() {
+		}
+
+		/**
+		 * Whether a lightning strike (or setCharged) has charged this copter.
+		 *
+		 * @return true if the death blast will use CHARGED_DEATH_BLAST_STRENGTH.
+		 */
+		public boolean isCharged() {
+			return this.charged;
+		}
+
+		/**
+		 * Charges or discharges the copter directly. Has no other effect; in particular it does
+		 * not set off the blast.
+		 *
+		 * @param charged The new charge.
+		 */
+		public void setCharged(boolean charged) {
+			this.charged = charged;
 		}
 
 		@Override
@@ -144,13 +184,16 @@
 		}
 
 		/**
-		 * Called when a lightning bolt hits the entity.
+		 * Called when a lightning bolt hits the entity. The bolt charges the copter; further hits
+		 * leave it charged and change nothing more.
 		 *
 		 * @param entityLightningBolt The Entity type EntityLightningBolt.
 		 */
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-
+			// Charge first: the bolt's damage in super can kill the copter, and the death blast
+			// that follows from this very strike should already be the charged one.
+			this.charged = true;
 			super.func_70077_a(entityLightningBolt);
 			{
 				int x = (int) field_70165_t;
@@ -172,7 +215,8 @@
 		}
 
 		/**
-		 * When the Entity has been killed; it explodes where it died.
+		 * When the Entity has been killed; it explodes where it died, with
+		 * CHARGED_DEATH_BLAST_STRENGTH if lightning charged it and DEATH_BLAST_STRENGTH otherwise.
 		 *
 		 * @param source The type of Damage Source.
 		 */
@@ -186,7 +230,9 @@
 				Entity entity = this;
 				// super runs first, so the parent's death handling happens before the blast. The
 				// blast is centred on the truncated integer coordinates, not the exact position.
-				this.field_70170_p.func_72876_a(null, x, y, z, 4, true);
+				// A charged copter uses the doubled strength.
+				float strength = this.charged ? CHARGED_DEATH_BLAST_STRENGTH : DEATH_BLAST_STRENGTH;
+				this.field_70170_p.func_72876_a(null, x, y, z, strength, true);
 			}
 		}
 
@@ -205,6 +251,30 @@
 				int z = (int) field_70161_v;
 			}
 			return true;
+		}
+
+		/**
+		 * Saves the charge along with everything the parent stores, so a charged copter keeps its
+		 * bigger death blast across chunk unloads and world reloads.
+		 *
+		 * @param compound The compound the entity is written to.
+		 */
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(CHARGED_TAG, this.charged);
+		}
+
+		/**
+		 * Reads the charge back after the parent has read its own data. Copters saved without the
+		 * charge key load uncharged.
+		 *
+		 * @param compound The compound the entity is read from.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.charged = compound.func_74767_n(CHARGED_TAG);
 		}
 
 		protected float func_70599_aP() {
